The picker tests cover clamping only from one side. A start date past the max is checked, but not one before the min. Day limits are checked for an ordinary February only, not a leap-year one. After the month changes in the clamping test, only the day picker's lowest value is checked; the header is not. These are the cases where a date picker most easily goes wrong, so they should be pinned down:
- a start date before the min is pulled up to the min;
- February of a leap year ends on the 29th;
- a day that is still valid after a month change is kept.

The existing picker tests build a dialog, read the header, scroll a NumberPicker and assert on the result. Clamping is checked once, in pickerKeepsTheChoiceWithinItsLimitsAndUnlimitedReportsNoDate. There the current date 2027-01-01 is past the max, so the header reads 2026-06-20 and the June day picker tops out at 20. After scrolling to May, the test checks only that the day picker's min becomes 10. It never checks what the header shows, so it does not show whether the chosen day 20 survives the month change.

The opposite bound is untested. Nothing starts the picker before its min. A bug that clamps only from above, or clamps from below to the wrong day, would pass every current test. The day-count logic is tested once, for February 2026, where 31 becomes 28. Because 2026 is not a leap year, a picker that always gives February 28 days would also pass.

I want each of these as its own small case rather than one large test, so a failure names what broke. The new cases use Builder.withDate() with the same chain the clamping test uses: setMinCalendar, setMaxCalendar, setUnlimited, setCurrentDate, buildDialog. That type sequence is known to compile. I pass setUnlimited(false) because these tests have nothing to do with the neutral button. I leave withDateAndTime out of the new cases, so the minute step does not come into the header.

Reading the header takes two lines each time: a cast of findViewById on tv_date_and_time and a getText().toString(). With several new reads, a small private headerOf(Dialog) next to scroll keeps the tests readable. I do not rewrite the existing tests to use it. They keep their own header variable, and their checks stay exactly as they are.

For the leap year, the min is 2020-01-01 and the max 2030-12-31 23:59, so neither bound gets in the way. The current date is 2028-03-31. Today nothing covers this. With the new case the header first reads 2028-03-31. Scrolling the month picker to 2 must give 2028-02-29, with the day picker's max value at 29. This mirrors how the first test turns 2026-03-31 into 2026-02-28, so the only difference under test is the leap rule.

For the min, I reuse the bounds of the existing clamping test, 2026-05-10 to 2026-06-20 23:59, and start at 2025-01-01. The expected header is 2026-05-10. The day picker runs from 10 to 31, since May is not the max month. Scrolling to June should cap the day at 20, keep day 10 and give 2026-06-10. I place this test after the fragment test, away from the existing clamping test, so the two stay separate.

The existing clamping test gets one sharper line after its May scroll: the header must read 2026-05-20. Day 20 is at least the new min of 10 and within May, so nothing should move it. The first test shows the picker moving the chosen day only when it falls out of range, so this pins the other half of that rule, keeping a day still in range, on the min side. No existing assertion is loosened or removed.

Edge cases: I avoid scrolling the year picker, because I do not know whether its values are years or indexes. I also do not press the positive button on date-only dialogs, since what getSonarCalendar holds for the time part there is probably builder-specific and still has to be checked. The tests rely only on behaviour the existing cases already exercise: header text, the day picker's min and max values, and month scrolling through the reflective notifyChange call.

@@ -61,6 +61,11 @@
         }
     }
 
+    private static String headerOf(Dialog dialog) {
+        TextView header = (TextView) dialog.findViewById(com.nd.sdp.android.common.ui.timepicker.R.id.tv_date_and_time);
+        return header.getText().toString();
+    }
+
     @Test
     public void dateAndTimePickerReportsTheChosenTimeOnConfirm() {
         Activity activity = new Phone().start().top();
@@ -87,6 +92,21 @@
     }
 
     @Test
+    public void februaryOfALeapYearEndsOnThe29th() {
+        Activity activity = new Phone().start().top();
+        // 2028 is a leap year, so the chosen day 31 becomes 29 in February rather than 28.
+        TimePickerDialog dialog = Builder.withDate().setMinCalendar(at(2020, 1, 1, 0, 0))
+                .setMaxCalendar(at(2030, 12, 31, 23, 59)).setUnlimited(false)
+                .setCurrentDate(at(2028, 3, 31, 0, 0)).buildDialog(activity);
+        dialog.show();
+        assertEquals("2028-03-31", headerOf(dialog));
+        scroll(dialog, com.nd.sdp.android.common.ui.timepicker.R.id.nd_time_picker_month, 2);
+        assertEquals("2028-02-29", headerOf(dialog));
+        NumberPicker day = (NumberPicker) dialog.findViewById(com.nd.sdp.android.common.ui.timepicker.R.id.nd_time_picker_day);
+        assertEquals(29, day.getMaxValue());
+    }
+
+    @Test
     public void pickerKeepsTheChoiceWithinItsLimitsAndUnlimitedReportsNoDate() {
         Activity activity = new Phone().start().top();
         final List<Integer> counts = new ArrayList<>();
@@ -104,6 +124,8 @@
         // Moving to May, the month of the min, raises the day picker's lowest value to 10.
         scroll(dialog, com.nd.sdp.android.common.ui.timepicker.R.id.nd_time_picker_month, 5);
         assertEquals(10, day.getMinValue());
+        // The chosen day 20 is still allowed in May, so it is kept.
+        assertEquals("2026-05-20", header.getText().toString());
         // setUnlimited(true) provides the neutral button, and pressing it reports a result array
         // of length 0, meaning no date.
         dialog.getActionButton(DialogAction.NEUTRAL).performClick();
@@ -129,6 +151,25 @@
         // After recreation the header still shows 09:05, so both the current date and the step of
         // 5 survived.
         assertEquals("2026-03-31 09:05", header.getText().toString());
+    }
+
+    @Test
+    public void pickerStartingBeforeItsMinIsClampedToTheMin() {
+        Activity activity = new Phone().start().top();
+        // The current date 2025-01-01 lies before the min of 2026-05-10, so the picker starts at
+        // the min, and in May the day picker runs from 10 to 31.
+        TimePickerDialog dialog = Builder.withDate().setMinCalendar(at(2026, 5, 10, 0, 0))
+                .setMaxCalendar(at(2026, 6, 20, 23, 59)).setUnlimited(false)
+                .setCurrentDate(at(2025, 1, 1, 0, 0)).buildDialog(activity);
+        dialog.show();
+        assertEquals("2026-05-10", headerOf(dialog));
+        NumberPicker day = (NumberPicker) dialog.findViewById(com.nd.sdp.android.common.ui.timepicker.R.id.nd_time_picker_day);
+        assertEquals(10, day.getMinValue());
+        assertEquals(31, day.getMaxValue());
+        // Moving to June, the month of the max, caps the day picker at 20 and keeps day 10.
+        scroll(dialog, com.nd.sdp.android.common.ui.timepicker.R.id.nd_time_picker_month, 6);
+        assertEquals(20, day.getMaxValue());
+        assertEquals("2026-06-10", headerOf(dialog));
     }
 
     @Test
